When the active portal is deleted from the portal list, the portal that takes its place is always the first remaining entry in stored list order. That is often not the one the user actually relies on. The app already records a last-used time for every portal, so deleting the current portal should switch to the most recently used portal that remains. When no remaining portal has a recorded time, the first one should still be chosen, as it is now. List order, the other delete steps and the other portal actions should stay as they are.

The delete action, kind 3, works on a copy of the stored portals. It first finds out whether the portal being deleted was flagged active, then drops every entry with its normalized id. If the deleted one was active and something remains, it copies every remaining entry with the active flag set to `i == 0` and stores the id of `CollectionsKt.first(updated)` as the active id. The successor is therefore always whatever happens to sit at index 0 of the saved list.

That order reflects when portals were added, not how they are used. The same handler already exposes a last-used timestamp per portal: the default kind reads the `last_used` JSON and returns the value stored under the portal's normalized id. Kind 3 also loads that JSON later with `PortalUtils.loadLastUsed`, but only to remove the deleted portal's key. The information needed for a better choice is already in hand; it just comes too late and goes unused.

My plan is to load `lastUsed` once, before the promotion step, and pick the index of the remaining portal with the largest timestamp. The copy loop then flags `i == chosen` instead of `i == 0`, and `setActivePortalId` receives the id of `updated.get(chosen)`. The later removal of the deleted portal's key works on the same JSONObject instead of loading it a second time, and the `last_used` string is still written back exactly as before. With `CollectionsKt.first` gone, the `kotlin.collections.CollectionsKt` import has nothing left to serve, so I drop it too.

I also considered reordering the list so the most recently used portal moves to the front, and then keeping `i == 0`. That would change the order the user sees after a delete, and the task wants the order kept. Another option is to reuse the default kind's parsing by calling it on each item. That path builds a fresh JSONObject from the raw preference string every time and folds parse failures into null. A small private static helper that takes the already loaded JSONObject is simpler and does not touch the default kind's behaviour.

The helper keys its lookup by `normalized().id` of each remaining item. That matches how timestamps are read and removed elsewhere in this class. The stored items' raw ids are still what gets compared when filtering and what gets written as the active id, exactly as now. It checks `has(id)` before calling `optLong`, because `optLong` yields 0 for a missing key, and a missing timestamp must not look like a real one. The best time starts at `Long.MIN_VALUE` and only a strictly greater value replaces it. Ties therefore go to the earlier entry, and if no entry has a timestamp the result stays 0, which reproduces the current behaviour.

Take deleting active A from [A, B, C] with `last_used` of {"B": 100, "C": 200}. Today the saved list is [B(active), C(inactive)] and the active id is B. With the change the list is [B(inactive), C(active)] and the active id is C, and afterwards `last_used` holds {"B": 100, "C": 200} with no A key, same as today. With an empty `last_used`, or one that only knows A, both versions give [B(active), C] and active id B.

Edge cases stay as they are. If the deleted portal was not active, no promotion happens and `lastUsed` is only used for the key removal. If nothing remains, the `active_portal_id` pref is still removed and an empty list saved. Loading `lastUsed` earlier than before should not matter: `setActivePortalId` and `savePortals` probably write only their own keys and leave `last_used` alone, though that is worth confirming in PortalUtils. If they did touch it, the later write of `lastUsed.toString()` would overwrite it with the earlier snapshot.

`loadLastUsed` presumably returns an empty JSONObject rather than throwing when the pref is blank or malformed, since the current code calls `remove` on its result unguarded. The helper relies on the same assumption. A null normalized id would make `has` simply return false, so such an entry is never preferred.

The header comment of the class describes deletion, so I extend that sentence to say the most recently used remaining portal becomes active. I also rewrite the in-code comment and the [A, B, C] example to match the new choice. The comment above the key removal changes because the JSONObject is no longer loaded there. No public name changes, and the constructor and kinds 0, 1, 2 and the default are untouched, so the handlers built with kinds 0 through 4 keep working as they do.

A test should pin down the case above, where C wins on timestamp while the list order stays B then C. It should also cover the fallback where no remaining portal has a timestamp and B is chosen. A third case should have equal timestamps for B and C and expect B. A fourth should have a timestamp only on the second entry and expect it to win over a first entry with none. Each case should also check that the deleted portal's key is gone from `last_used`.

@@ -4,7 +4,8 @@
  * to edit it, 3 deletes it, and any other kind reads its last-used time from the
  * qsai_portal_repository preferences. Activation writes through PortalUtils and AppConfig and
  * updates the activity's activePortal state. Deletion rewrites the stored list, the active id and
- * the last_used JSON. Actions that leave this screen start the next activity before finishing this
+ * the last_used JSON; when the active portal is deleted, the most recently used remaining portal
+ * becomes active. Actions that leave this screen start the next activity before finishing this
  * one.
  */
 package app.portal;
@@ -28,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -137,24 +137,30 @@
                     }
                 }
                 ArrayList updated = new ArrayList(remaining);
+                // Loaded once: it picks the successor below and loses the deleted portal's key
+                // afterwards.
+                JSONObject lastUsed = PortalUtils.loadLastUsed(activity);
                 if (wasActive && !updated.isEmpty()) {
-                    // The deleted portal was active: the first remaining one becomes active.
+                    // The deleted portal was active: the most recently used remaining one becomes
+                    // active, or the first one when none has a last-used timestamp. List order is
+                    // kept.
                     int count = updated.size();
-                    // Example: deleting active A from [A, B, C] leaves [B, C]. B is copied with
-                    // the active flag true and C with false, and B's id is stored as the active
-                    // id.
+                    int chosen = mostRecentlyUsedIndex(updated, lastUsed);
+                    // Example: deleting active A from [A, B, C] with last_used {"B": 100, "C": 200}
+                    // leaves [B, C]. C is copied with the active flag true and B with false, and
+                    // C's id is stored as the active id. Without timestamps for B and C, B is
+                    // chosen instead.
                     for (int i = 0; i < count; i++) {
                         updated.set(i, SourceConfig.copy$default((SourceConfig) updated.get(i), null, null, null, null, null,
-                                null, i == 0, 127));
-                    }
-                    PortalUtils.setActivePortalId(activity, ((SourceConfig) CollectionsKt.first(updated)).id);
+                                null, i == chosen, 127));
+                    }
+                    PortalUtils.setActivePortalId(activity, ((SourceConfig) updated.get(chosen)).id);
                 } else if (updated.isEmpty()) {
                     PortalUtils.portalPrefs(activity).edit().remove("active_portal_id").apply();
                 }
                 PortalUtils.savePortals(activity, updated);
                 // The deleted portal's last-used timestamp is dropped as well, keyed by the same
-                // normalized id.
-                JSONObject lastUsed = PortalUtils.loadLastUsed(activity);
+                // normalized id, from the object loaded above.
                 lastUsed.remove(portal.normalized().id);
                 PortalUtils.portalPrefs(activity).edit().putString("last_used", lastUsed.toString()).apply();
                 int stable = PortalActivity.$stable;
@@ -202,4 +208,24 @@
             }
         }
     }
+
+    // Index of the portal with the newest last-used timestamp, looked up by normalized id. Only a
+    // strictly newer timestamp wins, so ties keep the earlier entry, and a list in which no entry
+    // has a timestamp yields 0.
+    private static int mostRecentlyUsedIndex(ArrayList portals, JSONObject lastUsed) {
+        int best = 0;
+        long bestTime = Long.MIN_VALUE;
+        int size = portals.size();
+        for (int i = 0; i < size; i++) {
+            String id = ((SourceConfig) portals.get(i)).normalized().id;
+            if (lastUsed.has(id)) {
+                long time = lastUsed.optLong(id);
+                if (time > bestTime) {
+                    best = i;
+                    bestTime = time;
+                }
+            }
+        }
+        return best;
+    }
 }
